Friends whose nickname begins with a space are filed under "#" in the friend list, even when the first real character is a letter or a Hanzi. Remarks are trimmed before classification but nicknames are not. Full-width spaces, common in Chinese input, are not treated as blank in either field. Every friend should be grouped by the first visible character of the name that is shown.

setUserHearder decides which name to classify in two different ways. When the remark is non-empty after trim(), it uses the trimmed remark. Otherwise it uses user.getNickname() exactly as stored. It then looks at name.charAt(0), and only that first character goes through HanziToPinyin. A nickname like " Amy" therefore puts a space in front of the lookup. No Latin letter comes out of it, the a-z check fails, and the friend lands under "#". A nickname made only of spaces is not empty either, so it also reaches the pinyin lookup instead of taking the early "#" path. The two fields are handled inconsistently, and the nickname is the one users control least.

There is a second gap that affects both fields. String.trim() strips only characters up to U+0020. A full-width space (U+3000), which Chinese input methods produce easily, survives it. So a remark of "\u3000" counts as present and hides the nickname, and a nickname "\u3000张三" gets "#" instead of "Z".

I want one small private helper that trims both ends and returns null when nothing visible is left. setUserHearder would use it for the remark first and the nickname second. The helper strips a character if it is at or below ' ' (everything trim() already removes) or if Character.isWhitespace says it is whitespace, which covers U+3000. I could simply call trim() on the nickname too, but that would leave the full-width case broken in both fields. The helper also removes the doubled isEmpty / trim check on the remark. With the null result, the existing early-exit condition becomes "name == null or starts with a digit", and the comment above it changes to match. The helper only feeds the classification. The bean's remark and nickname are left untouched, so displayed names and the saved JSON keep their exact text.

Some examples. With no remark and nickname " Amy", the header is "#" today and "A" after the change. With remark "\u3000" and nickname "Bob", the remark is used today and gives "#". After the change the remark is treated as absent and the header is "B". With remark "  " and nickname "Bob", the result is "B" both today and after. A nickname of only spaces goes to "#" both ways, but after the change it skips the pinyin call. Non-breaking space (U+00A0) is not whitespace for Character.isWhitespace, so it still counts as a character and ends up under "#". That is acceptable.

Because cacheFriendsListUser sorts by headName right after setting headers, these friends also move from the "#" block into their letter's block. That is the intended effect. A test should cover leading ASCII and full-width spaces in the nickname, a blank remark with a real nickname, a full-width-space remark, and both fields blank ("#").

@@ -116,16 +116,15 @@
      * 设置好友的分组字母: 数字或非字母开头为 "#"
      */
     public static void setUserHearder(FrendsUserBean user) {
-        String name;
-        // A remark made only of spaces counts as absent, so the nickname is used instead;
-        // otherwise the trimmed remark is what gets classified.
-        if (!TextUtils.isEmpty(user.getRemark()) && !TextUtils.isEmpty(user.getRemark().trim())) {
-            name = user.getRemark().trim();
-        } else {
-            name = user.getNickname();
+        // A remark made only of spaces (including full-width ones) counts as absent, so the
+        // nickname is used instead. Whichever is used is trimmed the same way before it is
+        // classified, so a leading space does not push a friend under "#".
+        String name = trimToNull(user.getRemark());
+        if (name == null) {
+            name = trimToNull(user.getNickname());
         }
-        // Empty names and names starting with a digit get "#" without a pinyin lookup.
-        if (TextUtils.isEmpty(name) || Character.isDigit(name.charAt(0))) {
+        // Missing names and names starting with a digit get "#" without a pinyin lookup.
+        if (name == null || Character.isDigit(name.charAt(0))) {
             user.setHeadName("#");
             return;
         }
@@ -144,4 +143,22 @@
         }
         user.setHeadName(header);
     }
+
+    /**
+     * 去掉首尾空白(包括全角空格); 为空或只有空白时返回 null
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) <= ' ' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
